A session card's countdown badge is worked out once, when the card is bound, and then stands still. A user who leaves the list open keeps seeing the same number of minutes, and the badge never turns to live when the session starts, unless the card happens to be bound again. Keep the badge correct for as long as its card is on screen: the minutes should go down by themselves, and the live badge should appear at the start time. Cards off screen should do no timed work, and photos should not reload because of this.

The status badge is the only part of the card that depends on the current time, yet it gets the same treatment as the name and the date. `onBindViewHolder` subtracts `System.currentTimeMillis()` from the session's start, picks a countdown or the live badge, and calls `setStatus`. Nothing in that code arranges for the calculation to run again, so the result is right at the moment of binding and goes stale from then on.

Take a session with `isLive` set that starts 150000 ms from now. The present code computes 150000 / 1000 / 60, passes "2" to `starts_in`, and shows the orange flag. Five minutes later the card still says "2" if nobody has caused a rebind, although the difference is now negative and the other branch would show the red dot. That second error is the worse one, because the badge hides the fact that the session can be joined.

The simplest remedy would be to call `notifyItemChanged` from a timer. I don't want that, because a full bind also goes through `loadImage` and may run the list's change animation, so the whole card would be touched in order to change one number. The badge logic needs to be callable without the rest of the bind, so I move it into its own function, `refreshStatus`, which works on a holder. The holder therefore has to remember which session it shows.

A single ticker owned by the adapter is another option. It would have to know which holders are on screen, and it would need its own start and stop rules tied to the list's lifetime. A `Runnable` per holder, posted on the card's own view, is smaller: each card looks after itself, and a card without a countdown posts nothing.

The start and stop signal should be the card's attachment to the window. The adapter has its own attach and detach callbacks, but as far as I know `RecyclerView` does not call them for each child when the whole list leaves the window and comes back. A `View.OnAttachStateChangeListener` on the card's view covers both situations, so I register one in `onCreateViewHolder`. Detaching removes the pending callback, and attaching recomputes the badge. This also helps a card that was bound ahead of time, or kept aside and shown again without a new bind, because its badge is brought up to date as it appears.

Attachment alone is not enough, since a card can also be rebound while it is already on screen. For that reason the bind calls `refreshStatus` as well, and the function only posts a follow-up when `itemView.isAttachedToWindow` is true. A card bound off screen gets a correct first badge and no timer, and its timer begins when the attach listener fires.

Recycling is the case most likely to go wrong. If a holder counted down for one session and is then bound to a featured one, an old callback must not survive beside the new state. `refreshStatus` starts by removing any pending callback, so there is at most one per holder. The callback also reads the session from the holder when it runs and captures no session of its own, so it cannot write the badge of a session the holder no longer shows.

For the delay, a fixed interval of one minute would drift from the text: bound at 150000 ms, the number should change after about 30 seconds, not after 60. The text is the whole minutes left, so it next changes when the difference drops below the current multiple of 60000. That makes the delay `diff % MILLIS_PER_MINUTE + 1`. With 150000 the remainder is 30000, the callback runs after 30001 ms, and at a difference of 119999 the badge reads "1".

The extra millisecond matters at the boundaries. At exactly 120000 ms the badge correctly reads "2" and the remainder is 0, so without the addition the callback would be posted with no delay and could run repeatedly within the same millisecond. With it, the next run sees 119999 and shows "1". In the last minute a difference of 30000 shows "0", and 30001 ms later the difference is -1, which takes the live branch. That branch posts nothing, so the chain ends there.

Each run reads the clock afresh and does not count down from a stored value. If a callback arrives late, for example because the device slept, the badge jumps to the right value and the following delay is computed from there. `postDelayed` doesn't count deep sleep, so after waking the badge can lag by up to about a minute before it corrects itself, which I accept for a display in minutes.

The choice of badge itself must not change. The countdown still requires a difference greater than zero, featured sessions still get the star, and other sessions still hide the badge. Dividing by 60000 once gives the same whole minutes as dividing by 1000 and then by 60 for a positive difference. A live session whose `startDate()` is null still enters neither branch, and nothing is scheduled for it. `ProgrammeDiscoveryFragment` builds this adapter without arguments or reuses the one already set, and both keep working because the constructor is untouched.

The holder gains two members: the nullable session and the `Runnable`. The `Runnable` needs both the holder and the adapter's private function, so `onCreateViewHolder` assigns it straight after constructing the holder, and `lateinit` expresses that. An attach event that came before the first bind would find a null session and return early.

A test should bind an attached card with a start 150000 ms ahead, move the clock and the main looper together, and expect "2", "1", "0" and then the live badge. It should also check that nothing is pending after the card is detached, that reattaching gives the current value, and that rebinding a counting card to a featured session leaves the star in place once the old delay has passed. The clock is read directly from `System`, so such a test needs an environment that can control it.

@@ -3,7 +3,8 @@
  * date and a location, and tapping the row opens that session's detail screen. The image is the
  * remote photo when one exists, otherwise a placeholder chosen by the session's format. The screen
  * width is read once when the adapter is built, and every inflated card is sized from it.
- * setStatus styles the badge for the countdown, live and featured cases, and
+ * refreshStatus picks the badge and, while a countdown is on screen, runs again each time the badge
+ * has to change. setStatus styles the badge for the countdown, live and featured cases, and
  * ProgrammeDiscoverSessionViewHolder keeps the card's child views so binding skips the lookups.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -31,6 +32,11 @@
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.fragments.base.SessionTopDetailFragment
 
+/**
+ * Length of one countdown step in milliseconds.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class ProgrammeDiscoverySessionsListAdapter(data: ArrayList<Toplink.Session>? = null): RecyclerViewArrayListAdapter<Toplink.Session, ProgrammeDiscoverySessionsListAdapter.ProgrammeDiscoverSessionViewHolder>(data) {
 
     /**
@@ -50,7 +56,20 @@
         // Cards take 90% of the screen width, e.g. a 1080 px screen gives (1080 * 0.9).toInt() =
         // 972 px.
         view.layoutParams.width = (width * 0.9).toInt()
-        return ProgrammeDiscoverSessionViewHolder(view)
+        val holder = ProgrammeDiscoverSessionViewHolder(view)
+        holder.statusRefresh = Runnable { refreshStatus(holder) }
+        // The countdown only runs while the card is in the window. Attaching also corrects a badge
+        // that went stale while the card was off screen.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.itemView.removeCallbacks(holder.statusRefresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProgrammeDiscoverSessionViewHolder,
@@ -62,32 +81,8 @@
             it.photoUrl?.takeIf { it.isNotEmpty() }?.let {
                 holder.image.loadImage(it, placeholder, placeholder)
             } ?: holder.image.setImageResource(placeholder)
-            // Reset on every bind because a recycled holder may have had the badge hidden by an
-            // earlier row.
-            holder.status.visibility = VISIBLE
-            if(it.isLive) {
-                it.startDate()?.let {
-                    // Milliseconds until the start. Integer division floors to whole minutes, so
-                    // 150000 ms shows "2".
-                    val diff = it.time - System.currentTimeMillis()
-                    // A future start shows a countdown with the flag icon in orange. A start now
-                    // or in the past shows the live badge with a red dot. If startDate() is null,
-                    // neither branch runs.
-                    if (diff > 0L) {
-                        val diffInMin = (diff / 1000) / 60
-                        val statusText = App.instance.getString(R.string.starts_in, diffInMin.toString())
-                        setStatus(holder, statusText, R.drawable.ic_flag_24, R.color.orange)
-                    } else {
-                        val statusText = App.instance.getString(R.string.live)
-                        setStatus(holder, statusText, R.drawable.red_dot, R.color.red_declined)
-                    }
-                }
-            } else if(it.featured) {
-                val statusText = App.instance.getString(R.string.featured)
-                setStatus(holder, statusText, R.drawable.star_full, R.color.orange)
-            } else {
-                holder.status.visibility = GONE
-            }
+            holder.session = it
+            refreshStatus(holder)
             holder.video.visibility = if(it.webcastUrl.isNullOrBlank()) GONE else VISIBLE
             holder.name.text = it.name
             holder.date.text = it.getDisplayDate()
@@ -114,6 +109,46 @@
     }
 
     /**
+     * Sets the badge for the holder's session at the current time. While an attached card shows a
+     * countdown, this also posts the next refresh for the moment the badge has to change.
+     */
+    private fun refreshStatus(holder: ProgrammeDiscoverSessionViewHolder) {
+        // Keeps at most one refresh pending per card, also when the holder is bound to a new row.
+        holder.itemView.removeCallbacks(holder.statusRefresh)
+        val session = holder.session ?: return
+        // Reset every time because a recycled holder may have had the badge hidden by an earlier
+        // row.
+        holder.status.visibility = VISIBLE
+        if(session.isLive) {
+            session.startDate()?.let {
+                // Milliseconds until the start. Integer division floors to whole minutes, so
+                // 150000 ms shows "2".
+                val diff = it.time - System.currentTimeMillis()
+                // A future start shows a countdown with the flag icon in orange. A start now or in
+                // the past shows the live badge with a red dot. If startDate() is null, neither
+                // branch runs.
+                if (diff > 0L) {
+                    val diffInMin = diff / MILLIS_PER_MINUTE
+                    val statusText = App.instance.getString(R.string.starts_in, diffInMin.toString())
+                    setStatus(holder, statusText, R.drawable.ic_flag_24, R.color.orange)
+                    if (holder.itemView.isAttachedToWindow) {
+                        // One millisecond past the minute boundary, where the floored value drops.
+                        holder.itemView.postDelayed(holder.statusRefresh, diff % MILLIS_PER_MINUTE + 1)
+                    }
+                } else {
+                    val statusText = App.instance.getString(R.string.live)
+                    setStatus(holder, statusText, R.drawable.red_dot, R.color.red_declined)
+                }
+            }
+        } else if(session.featured) {
+            val statusText = App.instance.getString(R.string.featured)
+            setStatus(holder, statusText, R.drawable.star_full, R.color.orange)
+        } else {
+            holder.status.visibility = GONE
+        }
+    }
+
+    /**
      * Puts the text in the badge with the drawable on its left and tints that drawable with the
      * given color resource.
      */
@@ -130,6 +165,11 @@
         val name = itemView.findViewById<TextView>(R.id.live_session_name)
         val date = itemView.findViewById<TextView>(R.id.live_session_date)
         val location = itemView.findViewById<TextView>(R.id.live_session_location)
+
+        // Session shown by the card, null until the first bind.
+        var session: Toplink.Session? = null
+        // Recomputes the badge. Assigned right after the holder is created.
+        lateinit var statusRefresh: Runnable
     }
 
 }
